The dashboard list always shows the same six rows: Settings, Imprint, Disclaimer, Hotline, Mail and CDS. The adapter already knows the text and light and dark icons for Certificate and Rating, but no screen can show them, and no screen can reorder or shorten the list. Screens should be able to pass their own rows in their own order. Existing code that creates the adapter with no arguments must keep getting exactly today's six rows. An item the adapter has no text or icon for should be refused when the adapter is created, not shown as a broken row.

Today the rows come from one private static array, _items, filled with Settings, Imprint, Disclaimer, Hotline, Mail and CDS. Nothing can change it. The three static lookups, GetDashboardItemText, GetDashboardItemImage and GetDashboardItemImageDark, map every one of those items. They also map Certificate and Rating to real string and drawable resources, so the adapter can draw those rows but never does. The class comment even says the row array leaves those two out. The missing piece is a way for the caller to choose the rows.

I want to keep the six rows as a named default, renamed _defaultItems since it is private and nothing outside relies on it. I also want a per-instance final _items array. The no-argument constructor forwards to a constructor that takes a DashboardItem array. The only known caller is the dashboard fragment, which calls new DashboardAdapter() and hands the result to its list view, so it keeps the same six rows in the same order. getCount and getItem read _items by name. They should pick up the instance field with no change of their own, though I still want to confirm that once it is in place.

I considered making the static array public and mutable, but that lets one screen change another's list and breaks the getItemId promise. That comment ties the stable ids to an array that never changes. So the constructor copies the array it receives with clone(). After that, a caller changing its own array cannot shift rows under the list view. I update the getItemId comment to say the array is copied when the adapter is built, and that is why positions stay stable.

I also considered taking a List, but an array matches the existing field and the getItem cast, and it keeps the change small. I chose not to use varargs, so new DashboardAdapter() can only mean the default constructor.

Validation belongs in the constructor. The comment in GetDashboardItemText already says an item with no case keeps 0, which is not a valid resource id. Without a check, such an item would fail only when its row is bound, inside setText or UpdateImage. So for each item the constructor throws IllegalArgumentException if the item is null or GetDashboardItemText returns 0. A null must be tested first, because a switch on a null enum throws a NullPointerException with no useful message. Testing only the text lookup is enough, because the two icon lookups list the same cases as the text lookup. I extend that comment to say the constructor relies on this 0. A null array makes the for loop throw right away, which is acceptable for a programming error.

On edge cases: an empty array is allowed and gives getCount of 0. The divider rule position == getCount()-1 then never runs, since getView is never called. One item gives count 1, and its only row is also the last, so ToggleDivider(false) runs in both themes. Duplicates are allowed and each shows as its own row. The view holder and recycling logic do not care which items are present.

For example, new DashboardAdapter() gives six rows both before and after. Position 5 is CDS with R.string.cds and ic_cds_light in the light theme, with its divider off. new DashboardAdapter(new DashboardItem[]{ DashboardItem.Settings, DashboardItem.Rating }) cannot be written today. With the new constructor it gives count 2. Position 0 is Settings with its divider on in the light theme. Position 1 is Rating with R.string.rating and ic_rating_light, or ic_rating_dark in the dark theme, and its divider off. An array holding null throws IllegalArgumentException with the message "No dashboard row for item: null".

A test should pin down several things. The default constructor gives exactly today's six items in today's order. A custom array is returned by getItem in order. Changing the caller's array after construction does not change getItem. A null entry is rejected. The class header comment also has to change. It now says the rows are six fixed ones and that Certificate and Rating are not in the row array. I reword it to describe the six rows as the default and to say callers may pass their own, including those two.

@@ -1,10 +1,11 @@
 /*
- * Supplies a list widget with six fixed dashboard rows, each an ImageLeftView holding an icon and
- * a text label. getView builds a row once and keeps its label in a ViewHolder stored as the view's
+ * Supplies a list widget with dashboard rows, each an ImageLeftView holding an icon and a text
+ * label. By default it shows six rows; a caller may pass its own items instead, in its own order.
+ * getView builds a row once and keeps its label in a ViewHolder stored as the view's
  * tag, so recycled rows skip building it again. On every bind it reads the current theme and picks
  * the light or dark icon set. Three static switch lookups map each DashboardItem to its string or
- * drawable resource, and they also cover Certificate and Rating, which the row array does not
- * contain.
+ * drawable resource, and they also cover Certificate and Rating, which the default rows leave out
+ * but a caller may ask for.
  */
 package norvemex.Derivative.Mobile.App.Android.Dailys.Interface.Adapter;
 
@@ -24,7 +25,31 @@
 	// ***********************************************************
 	// Attribute
 	// ***********************************************************
-	private static final DashboardItem[] _items = { DashboardItem.Settings, DashboardItem.Imprint, DashboardItem.Disclaimer, DashboardItem.Hotline, DashboardItem.Mail, DashboardItem.CDS};
+	/**
+	 * Rows shown when no items are given: everything except Certificate and Rating.
+	 */
+	private static final DashboardItem[] _defaultItems = { DashboardItem.Settings, DashboardItem.Imprint, DashboardItem.Disclaimer, DashboardItem.Hotline, DashboardItem.Mail, DashboardItem.CDS};
+
+	private final DashboardItem[] _items;
+
+	// ***********************************************************
+	// Constructor
+	// ***********************************************************
+	public DashboardAdapter() {
+		this(_defaultItems);
+	}
+
+	/**
+	 * Shows the given rows in the given order. The array is copied, so later changes by the
+	 * caller do not reach the list. Items without a text and icon mapping are rejected.
+	 */
+	public DashboardAdapter(DashboardItem[] items) {
+		for ( DashboardItem item : items ) {
+			if ( item == null || GetDashboardItemText(item) == 0 )
+				throw new IllegalArgumentException("No dashboard row for item: " + item);
+		}
+		_items = items.clone();
+	}
 
 	// ***********************************************************
 	// Properties
@@ -41,7 +66,8 @@
 
     @Override
 	public long getItemId(int position) {
-		// The array never changes, so the position works as a stable id.
+		// The array is copied when the adapter is built and never changes afterwards, so the
+		// position works as a stable id.
 		return position;
 	}
 
@@ -94,7 +120,8 @@
     // Static Functions
     // ***********************************************************
     private static int GetDashboardItemText(DashboardItem dashBoardItem) {
-    	// An item with no case in the switch keeps 0, which is not a valid resource id.
+    	// An item with no case in the switch keeps 0, which is not a valid resource id. The
+    	// constructor relies on this to reject items the adapter cannot show.
     	int resourceId = 0;
     	
     	switch(dashBoardItem) {
